The point and segment loaders skip the header line and then read every row by fixed column position. A file with the usual columns in another order, such as "lat,lng,id", fails on a number parse or quietly mixes up values. The header already says which field holds what. When every header name is one the loader knows, the columns should be found by name. Files whose headers are unknown or absent must load exactly as they do today, and optional columns must still be picked up where they are now.

Both `loadPoints` and `loadSegments` start their loop at index 1, which throws the first line away. Each later row is then read by hard-coded index. For points, `fields[0]` is the ID, `fields[1]` and `fields[2]` are latitude and longitude, and `fields[3]` is an optional source ID. For segments, `fields[0]` is the segment ID, `fields[1]` and `fields[2]` are the origin and destination point IDs, `fields[3]` is the source ID and `fields[4]` is the length. The header is never read, so the loader depends entirely on the exporter keeping that one column order.

A points file with the header "lat,lng,id" and the row "51.5,-0.1,7" shows the problem. Today `Long.parseLong("51.5")` throws a `NumberFormatException` and the whole load aborts. It is worse when columns of the same type are swapped. A header "id,lng,lat" loads cleanly and every point ends up with latitude and longitude exchanged. A segment file written as "id,to,from" builds every segment backwards and nothing complains. The header has the information needed to catch this, but the code ignores it.

I want the header to decide the column positions, but only when the loader can trust it. My rule is that header mode applies only when every name in the header is one the loader recognises, no name appears twice, and all required columns are present. If any of these fails, for example a header of "ID,Lat,Lng,Name" where "Name" is unknown, a header with a trailing comma, or an empty file, the positions stay 0, 1, 2 and so on, exactly as today. This keeps the change safe for files written by whatever currently produces them. A header that uses names the loader does not know falls back to positions and cannot change behaviour.

Optional columns need extra care. Suppose a points file has the header "id,latitude,longitude" but its rows carry a fourth field. The loader reads that field as the source ID today. If header mode only took named columns, that source ID would silently stop loading. So an optional column that the header does not name keeps its usual position, unless a named column already sits there. With "id,latitude,longitude", position 3 is free, so the source ID still comes from field 3. With "lat,lng,sourceid,id", position 3 is taken by the ID, so there is no unnamed source column to guess at. The guess only fills a slot that nothing else claims.

For each kind of file I keep one table of accepted names per column. The tables are listed in the positional order that applies without a header, and a separate count says how many leading columns are required. Points have ID, latitude, longitude and source ID, with three required. Segments have ID, origin, destination, source ID and length, with three required. Aliases cover the obvious spellings: "lat"/"latitude", "lng"/"lon"/"longitude", "from"/"origin", "to"/"destination", "length"/"length_m", and so on. Matching trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and strips a leading byte-order mark. Without that last step, a file saved with a BOM would have an unrecognised first name and would quietly fall back to positions.

One shared resolver returns an `int[]` of field indexes, with -1 for a column that is absent. I considered building a `Map<String,Integer>` from the header and looking names up on each row. Index arrays fit the existing column-number style better, and they cost nothing per row.

The row-reading code hardly changes. `fields[0]` becomes `fields[cols[0]]`, and so on. Required columns are still read without a guard, so a short or non-numeric row still throws and aborts the load, as the comments already promise. Today the optional columns are guarded by checks such as `fields.length>3`. A small `hasField` check replaces those, testing that the resolved index is non-negative and inside the row. Under positional indexes this is the same test as before, so the existing behaviour carries over exactly. That includes the difference that point source IDs are stored as read while segment source IDs go through `Nullifier.nullify`.

I keep the order of operations in `loadSegments`: the origin and destination IDs are parsed before the segment ID. A row that is bad in several places therefore still fails on the same field first. The lookup against `points` and the fallback to an ID-only `GCNetworkPoint` do not change. Neither does the length handling, which parses a double and truncates it to a long.

The first line is now read as well as skipped. `lines.isEmpty() ? null : lines.get(0)` protects the empty-file case, and a null header resolves to positions. The loops still start at 1, so a file with only a header still gives an empty list.

Here is how the two example inputs come out. A points file with the header "lat,lng,id" and the row "51.5,-0.1,7" currently throws on `Long.parseLong("51.5")`. Under the new rule all three names are recognised, so the indexes become ID 2, latitude 0, longitude 1 and source ID 3. Position 3 is unclaimed, but the row has only three fields, so `hasField` is false. The result is point 7 at latitude 51.5, longitude -0.1, with no source ID. A file with the header "id,latitude,longitude" and the row "7,51.5,-0.1,A12" resolves to 0, 1, 2, and then 3 for the unnamed source column. It gives point 7 with source ID "A12", the same as today.

For segments, the header "id,to,from,length" with the row "5,20,10,152.9" currently gives origin 20 and destination 10. That row would also have its length ignored, because 152.9 sits at position 3 and is taken as the source ID. Under the new rule the origin is read from field 2 and the destination from field 1, giving origin 10 and destination 20. The length comes from field 3 and is truncated to 152. The source ID column is not named and its usual position 3 is claimed by the length, so it gets -1 and the source ID is not set.

The resolver has edge cases. A duplicated name such as "id,id,lat,lng" makes the header untrustworthy, so the resolver falls back to positions instead of picking one. A header that names only some required columns also falls back to positions. Whitespace around names is tolerated.

Some comments need updating. The class comment says both loaders "read each later line by column position". That is no longer always true, so it has to describe the header rule. The column comments inside both loaders need to say that the listed order applies unless the header names the columns. The property address reader and writer are a separate headerless line format, and I leave them as they are.

Tests should cover these points. Loading the existing points and segments files must give identical lists. A reordered header must produce the right coordinates and the right direction for each segment. An unknown header name must fall back to positions. A header that leaves out the optional source column must still pick up a fourth field. A BOM-prefixed header must still be recognised. An empty file and a file with only a header must both give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reads network points and segments from comma-separated text files, and converts property
  * addresses to and from one comma-separated line. loadPoints and loadSegments both treat the first
- * line as a header and read each later line by column position. loadSegments takes the list built
+ * line as a header. When every header name is a recognised column name and all required columns
+ * are named, later lines are read by those names; otherwise each later line is read by its usual
+ * column position. loadSegments takes the list built
  * by loadPoints so segment endpoints point at the already loaded points; when the list is null or
  * lacks an ID, it makes a new point holding just that ID. toGCPropertyAddressString_V1 and
  * toGCPropertyAddress_V1 use the same nine-field order.
@@ -19,7 +21,9 @@
 import solvedex.traffic.network.GCPropertyAddress;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GCNetworkObjectCSVLoader {
     
@@ -28,22 +32,49 @@
      * and the writer agree on it.
      */
     static char COMMA = ',';
+    
+    /**
+     * Accepted header names for each point column, listed in the positional order used when the
+     * header is not recognised. The first POINT_REQUIRED columns must be present.
+     */
+    static final String[][] POINT_COLUMNS = {
+        {"id", "pointid", "point_id"},
+        {"lat", "latitude", "y"},
+        {"lng", "lon", "long", "longitude", "x"},
+        {"sourceid", "source_id", "source"}
+    };
+    static final int POINT_REQUIRED = 3;
+    
+    /**
+     * Accepted header names for each segment column, listed in the positional order used when the
+     * header is not recognised. The first SEGMENT_REQUIRED columns must be present.
+     */
+    static final String[][] SEGMENT_COLUMNS = {
+        {"id", "segmentid", "segment_id"},
+        {"origin", "originid", "origin_id", "from", "fromid", "from_id", "start"},
+        {"destination", "destinationid", "destination_id", "to", "toid", "to_id", "end"},
+        {"sourceid", "source_id", "source"},
+        {"length", "lengthm", "length_m", "len"}
+    };
+    static final int SEGMENT_REQUIRED = 3;
     
     public static GCNetworkPointList loadPoints(File f) throws Exception {
         GCNetworkPointList result = new GCNetworkPointList();
         List<String> lines = CopyUtils.loadStrings(f);
-        // Starting at index 1 skips the header line; a file with only a header, or an empty file,
-        // gives an empty list.
+        // The header line picks the column positions; starting at index 1 then skips it. A file
+        // with only a header, or an empty file, gives an empty list.
+        int[] cols = columnIndexes(lines.isEmpty() ? null : lines.get(0), POINT_COLUMNS, POINT_REQUIRED);
         for (int i=1;i<lines.size();i++) {
             String[] fields = RawFmtUtils.split(lines.get(i), COMMA);
             GCNetworkPoint pt = new GCNetworkPoint();
-            // Columns are ID, latitude, longitude and an optional source ID. For example
-            // "7,51.5,-0.1,A12" gives point 7 at latitude 51.5, longitude -0.1 with source ID
-            // "A12". A short or non-numeric row throws and aborts the whole load.
-            pt.setID(Long.parseLong(fields[0]));
-            pt.getCoordinate().setLatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
-            if (fields.length>3)
-                pt.sourceID = fields[3];
+            // Columns are ID, latitude, longitude and an optional source ID, in that order unless
+            // the header names them. For example "7,51.5,-0.1,A12" under an unrecognised header
+            // gives point 7 at latitude 51.5, longitude -0.1 with source ID "A12". A short or
+            // non-numeric row throws and aborts the whole load.
+            pt.setID(Long.parseLong(fields[cols[0]]));
+            pt.getCoordinate().setLatLng(Double.parseDouble(fields[cols[1]]), Double.parseDouble(fields[cols[2]]));
+            if (hasField(fields, cols[3]))
+                pt.sourceID = fields[cols[3]];
             result.add(pt);
         }
         return result;
@@ -52,12 +83,13 @@
     public static GCNetworkSegmentList loadSegments(File f, GCNetworkPointList points) throws Exception {
         GCNetworkSegmentList result = new GCNetworkSegmentList();
         List<String> lines = CopyUtils.loadStrings(f);
+        int[] cols = columnIndexes(lines.isEmpty() ? null : lines.get(0), SEGMENT_COLUMNS, SEGMENT_REQUIRED);
         for (int i=1;i<lines.size();i++) {
             String[] fields = RawFmtUtils.split(lines.get(i), COMMA);
             // Columns are segment ID, origin point ID, destination point ID, then an optional
-            // source ID and an optional length.
-            long originID = Long.parseLong(fields[1]);
-            long destinationID = Long.parseLong(fields[2]);
+            // source ID and an optional length, in that order unless the header names them.
+            long originID = Long.parseLong(fields[cols[1]]);
+            long destinationID = Long.parseLong(fields[cols[2]]);
             GCNetworkPoint origin = null;
             GCNetworkPoint destination = null;
             if(points!=null) {
@@ -70,11 +102,11 @@
                 origin = new GCNetworkPoint(originID);
             if(destination == null)
                 destination = new GCNetworkPoint(destinationID);
-            GCNetworkSegment segment = new GCNetworkSegment(Long.parseLong(fields[0]), origin, destination);
-            if(fields.length>3)
-                segment.sourceID = Nullifier.nullify(fields[3]);
-            if(fields.length>4) {
-                String len = Nullifier.nullify(fields[4]);
+            GCNetworkSegment segment = new GCNetworkSegment(Long.parseLong(fields[cols[0]]), origin, destination);
+            if(hasField(fields, cols[3]))
+                segment.sourceID = Nullifier.nullify(fields[cols[3]]);
+            if(hasField(fields, cols[4])) {
+                String len = Nullifier.nullify(fields[cols[4]]);
                 // Length text is parsed as a double and cast to long, which truncates toward zero:
                 // "152.9" becomes 152 metres. When nullify returns null the length is not set
                 // here.
@@ -137,4 +169,58 @@
         return result;
     }
     
+    /**
+     * Works out which field holds each column. When every header name is an accepted name, no
+     * column is named twice and all required columns are named, columns are found by name; an
+     * optional column the header does not name keeps its usual position unless a named column
+     * already sits there. Otherwise every column keeps its usual position. An absent column gets
+     * -1.
+     */
+    static int[] columnIndexes(String headerLine, String[][] columns, int required) {
+        int[] positional = new int[columns.length];
+        for (int c=0;c<columns.length;c++)
+            positional[c] = c;
+        if (headerLine == null)
+            return positional;
+        String[] names = RawFmtUtils.split(headerLine, COMMA);
+        int[] byName = new int[columns.length];
+        Arrays.fill(byName, -1);
+        for (int n=0;n<names.length;n++) {
+            int c = columnFor(names[n], columns);
+            if (c<0 || byName[c]>=0)
+                return positional;
+            byName[c] = n;
+        }
+        for (int c=0;c<required;c++)
+            if (byName[c]<0)
+                return positional;
+        for (int c=required;c<columns.length;c++)
+            if (byName[c]<0 && !isClaimed(byName, positional[c]))
+                byName[c] = positional[c];
+        return byName;
+    }
+    
+    static int columnFor(String name, String[][] columns) {
+        String key = name;
+        if (key.length()>0 && key.charAt(0)=='\uFEFF')
+            key = key.substring(1);
+        key = key.trim().toLowerCase(Locale.ROOT);
+        for (int c=0;c<columns.length;c++)
+            for (String accepted : columns[c])
+                if (accepted.equals(key))
+                    return c;
+        return -1;
+    }
+    
+    static boolean isClaimed(int[] indexes, int field) {
+        for (int index : indexes)
+            if (index == field)
+                return true;
+        return false;
+    }
+    
+    static boolean hasField(String[] fields, int index) {
+        return index>=0 && index<fields.length;
+    }
+    
 }
